The download toggle handler has no memory of what it has already done. If the toggle view reports the same action twice in a row for the same episode, for example after a quick double tap or a view state refresh, the handler records the download analytics again and sends another download (or delete) request to the view model. Screens that want it should be able to have a handler that ignores an exact repeat of the last action for the same media. The existing single-argument construction must keep today's behaviour unchanged.

Today `invoke` is stateless. It reads the ordinal of the incoming `ToggleDownloadView.ToggleAction`. For ordinal 0 it sends a `DeleteDownloadAction` for `fragment.media`. For ordinal 1 it first calls `trackDownload(str, str2)` when both the subtitle and the podcast title exist, and then sends a `DownloadContentAction`. Nothing records what was last sent. Two ordinal-1 calls for the same media therefore produce two analytics events and two download actions. Two ordinal-0 calls produce two delete actions.

The toggle view decides when the listener fires, and the handler cannot assume it fires only on genuine state changes. The handler is the last place before the view model and the analytics, so it is the natural spot to drop an exact repeat. PlayerStateHandler installs a new handler each time new media arrives, so per-instance state naturally covers one media item. I still compare the media too, because `fragment.media` is read at call time and the handler should not trust that it never changes underneath it.

I make this an opt-in option, not a change in behaviour. The existing caller constructs the handler with only the fragment, and that must keep doing exactly what it does now. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. Screens that want deduplication pass true. The flag is a public final field next to `fragment`, matching how the fragment is exposed.

The state is two private fields: the last action sent and the media it was sent for. A small helper `isRepeat` returns true only when the option is on, the current media is non-null, the action equals the last one, and the media is the same instance as the last one. I compare media by identity rather than `equals`, because I do not want to rely on how `MediaModel` defines equality. An identical object reference is exactly the "same media" case. A second helper, `remember`, stores both values. It is called right after each successful `send`, in the delete branch and in the download branch. Recording happens whether or not the option is on. That is harmless and keeps the helpers simple.

The repeat check sits straight after the ordinal is read and before the branching. When it matches, `invoke` returns `Unit.INSTANCE` without touching the analytics or the view model. I considered putting the check inside each branch. A single early return covers both branches and keeps the "no analytics on a repeat" guarantee obvious, since the analytics call sits before the send in the download branch.

Several edge cases follow from this. If `fragment.media` is null, `isRepeat` returns false, so the existing `throwUninitializedPropertyAccessException("mediaModel")` path still runs as before. `remember` runs only after a send with non-null media, so a null is never recorded as the last media. An ordinal other than 0 or 1 is never recorded, so it can never match and still ends in `NoWhenBranchMatchedException`. Alternating actions are never suppressed: delete, then download, then delete all differ from their predecessor and all go through. The first action after construction always goes through, because the last action starts out null.

Here is a worked example with the option on and the same media instance. An ordinal-1 action arrives with subtitle "Ep 3" and a podcast title in `downloadExtras`. Both today and with the option, `trackDownload("Ep 3", title)` runs and one `DownloadContentAction` is sent. A second ordinal-1 action follows. Today it produces a second `trackDownload` and a second `DownloadContentAction`. With the option on, it returns immediately and nothing is sent. With the default constructor, the second call behaves exactly as today.

The header comment describes what the handler does, so I extend it with one sentence on the option. The new early return also gets a short comment. The existing comments about the delete branch not recording analytics, and about analytics needing both strings, stay true.

Tests should pin down several behaviours. With the default constructor, two identical actions produce two sends. With the option on, two identical actions for the same media produce one send and, for downloads, one analytics call. A repeat after the media reference changes is sent again. Alternating delete and download is never suppressed. A null media still throws on every call.

@@ -2,7 +2,8 @@
  * Turns taps on the download toggle into view-model actions for the current media. The first
  * toggle action deletes the saved download, and the second records an analytics event and then
  * starts a download. PlayerStateHandler installs this handler each time new media arrives, after
- * it has set fragment.media, so the media checks here normally pass.
+ * it has set fragment.media, so the media checks here normally pass. Optionally the handler can
+ * ignore an action that exactly repeats the last one it sent for the same media.
  */
 package app.events;
 
@@ -23,9 +24,18 @@
 
 public final class DownloadToggleHandler implements Function1 {
     public final PlayerPodcastFragment fragment;
+    // When true, an action equal to the last one sent for the same media instance is ignored.
+    public final boolean ignoreRepeatedActions;
+    private ToggleDownloadView.ToggleAction lastAction;
+    private MediaModel lastMedia;
 
     public DownloadToggleHandler(PlayerPodcastFragment playerPodcastFragment) {
+        this(playerPodcastFragment, false);
+    }
+
+    public DownloadToggleHandler(PlayerPodcastFragment playerPodcastFragment, boolean ignoreRepeatedActions) {
         this.fragment = playerPodcastFragment;
+        this.ignoreRepeatedActions = ignoreRepeatedActions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +51,11 @@
         // Branching is on the enum ordinal: 0 deletes, 1 downloads, and any other ordinal falls
         // through to NoWhenBranchMatchedException at the end.
         int ordinal = toggleState.ordinal();
+        // With ignoreRepeatedActions set, the same action arriving again for the same media is
+        // dropped: no analytics are recorded and no second request reaches the view model.
+        if (isRepeat(toggleState, playerPodcastFragment.media)) {
+            return Unit.INSTANCE;
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
                 MediaModel mediaModel = playerPodcastFragment.media;
@@ -67,6 +82,7 @@
                 MediaModel mediaModel2 = playerPodcastFragment.media;
                 if (mediaModel2 != null) {
                     playerPodcastViewModel.send(new PlayerPodcastAction.DownloadContentAction(mediaModel2));
+                    remember(toggleState, mediaModel2);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mediaModel");
@@ -79,6 +95,7 @@
             MediaModel mediaModel3 = playerPodcastFragment.media;
             if (mediaModel3 != null) {
                 playerPodcastViewModel2.send(new PlayerPodcastAction.DeleteDownloadAction(mediaModel3));
+                remember(toggleState, mediaModel3);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mediaModel");
@@ -86,4 +103,13 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private boolean isRepeat(ToggleDownloadView.ToggleAction toggleState, MediaModel mediaModel) {
+        return ignoreRepeatedActions && mediaModel != null && toggleState == lastAction && mediaModel == lastMedia;
+    }
+
+    private void remember(ToggleDownloadView.ToggleAction toggleState, MediaModel mediaModel) {
+        lastAction = toggleState;
+        lastMedia = mediaModel;
+    }
 }
